The profile overview built by this provider always answers that profiles may be deleted, and nothing lets the code that creates the provider say otherwise. The creator should be able to turn deleting off, while existing creators keep today's behaviour.

Index 81 builds a ProfileOverviewViewModel and passes it the delete setting as the fixed lambda `() -> true`. The class comment explains why: nothing supplies deleteAllowed, so the provider answers true, as the view model's own load does for allowedToDelete. This means no creator can build a profile overview without the delete option. A screen where removing profiles should not be offered, such as a child-facing flow, has no way to get one from this switching provider.

The natural place for the choice is the provider itself. Everything else that get() takes from its creator comes from the fields set in the constructor: app, parent, module and id. I give it one more final field, deleteAllowed, and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with true. Every creator that builds `new ServiceFactory(app, parent, this, 81)` or any other index today therefore gets exactly what it gets now. I considered routing the value through DataModule, since other cases already read this.module.lifecycleOwner. That would mean defining something on a class this file only consumes, so a field here is the smaller and self-contained route. The lambda becomes `() -> this.deleteAllowed`. Inside get(), `this` is the provider, so the lambda reads the value the provider was built with.

No other case reads the field. A provider built for any other index simply carries it unused, and its default of true keeps those providers unchanged. SingleCheck-wrapped providers are unaffected, because they go through the same constructors. The class comment that calls deleteAllowed always true becomes false, so I reword it to say the setting is what the provider was built with, true by default.

Two examples show the behaviour. `new ServiceFactory(app, parent, module, 81).get()` builds a ProfileOverviewViewModel whose delete setting answers true, both now and afterwards. `new ServiceFactory(app, parent, module, 81, false).get()` cannot be written today. Afterwards it builds one whose setting answers false. A test should pin down both of these, and check that the four-argument form still throws AssertionError for an index without a case.

@@ -115,9 +115,9 @@
  * ties a view model without scoped dependencies to one particular index, so these take the first
  * of those indexes.
  *
- * Profile's view models: 80 the member's QR code screen's, 81 the profile overview's (no file says
- * what supplies its delete setting, deleteAllowed, so it answers true, as the view model's own load
- * does for allowedToDelete).
+ * Profile's view models: 80 the member's QR code screen's, 81 the profile overview's (its delete
+ * setting, deleteAllowed, answers what this provider was built with: true unless the creator passes
+ * false, as the view model's own load does for allowedToDelete).
  * of those indexes. Index 40 is the post preview's view model, 41 the advent calendar's (its post
  * from the content API, as the puzzles' posts), 42 the feature popup's, 43 the filtering sheet's.
  */
@@ -131,11 +131,19 @@
 
     public final int id;
 
+    /** Whether the profile overview (index 81) offers deleting profiles; true unless the creator says otherwise. */
+    public final boolean deleteAllowed;
+
     public ServiceFactory(AppComponent2 app, FeatureComponent parent, DataModule module, int id) {
+        this(app, parent, module, id, true);
+    }
+
+    public ServiceFactory(AppComponent2 app, FeatureComponent parent, DataModule module, int id, boolean deleteAllowed) {
         this.app = app;
         this.parent = parent;
         this.module = module;
         this.id = id;
+        this.deleteAllowed = deleteAllowed;
     }
 
     @Override
@@ -358,7 +366,7 @@
                 // repository, under the current tab's title.
                 return (T) new app.compose.screens.ProfileEditViewModel((ProfileRepository) this.app.profileRepository.get(), new TaggedHolder(), (AnalyticsTracker) this.app.analyticsTracker.get(), (AchievementsRepository) this.app.achievementsRepository.get(), DispatchersModule.backgroundDispatcher(), (ProfileTitleHolder) this.app.cssCacheClient.get(), this.module.lifecycleOwner);
             case 81:
-                return (T) new ProfileOverviewViewModel((ProfileRepository) this.app.profileRepository.get(), (AnalyticsTracker) this.app.analyticsTracker.get(), () -> true, DispatchersModule.backgroundDispatcher());
+                return (T) new ProfileOverviewViewModel((ProfileRepository) this.app.profileRepository.get(), (AnalyticsTracker) this.app.analyticsTracker.get(), () -> this.deleteAllowed, DispatchersModule.backgroundDispatcher());
             case 80:
                 return (T) new PrivoVanQrCodeViewModel((AnalyticsTracker) this.app.analyticsTracker.get(), (ProfileRepository) this.app.profileRepository.get(), new HasCodeUseCase((SearchHistory) this.app.searchHistory.get()), DispatchersModule.backgroundDispatcher());
             case 87:
